The scheduler manager has no real connection lifecycle. Once it binds to the service it never lets go, so the service stays bound for the life of the manager. After a disconnect only the priority scheduler is dropped. Jobs get parked again, but BaseTasks keep going to the task scheduler of a service that is gone. Callers also cannot tell whether work is being submitted or parked.

Wanted:
- A caller can release the binding without losing parked work.
- A disconnect treats both schedulers the same way.
- Callers can follow connection changes and see how much work is waiting.

The manager binds on demand. The first schedule call that finds no scheduler runs bindNetdiskService, which calls bindService with BIND_AUTO_CREATE and stores the result in mBind. Nothing ever calls unbindService. The ServiceConnection stays registered against mContext for as long as the manager exists, and auto-create keeps the service alive the whole time. BaseApplication holds the manager in a static field, so that is probably the life of the process. No caller can say it no longer needs the service.

The disconnect path is lopsided. onServiceDisconnected calls setScheduler(null) and resets mBind, but its own comment admits that mTaskScheduler is kept. Take the sequence connect, disconnect, then scheduleJob(task). getTaskScheduler sees mTaskScheduler still non-null, returns it, and the task is submitted to a scheduler that belongs to a service the system just reported as gone. A scheduleHighJob(job) made at the same moment gets null from getScheduler, is parked in mSerialJobs, and a new bind starts. The two kinds of work end up with different fates for the same event. With both references cleared, the task is parked in mTasks and drains through setTaskScheduler when the service returns, exactly like the job.

The fix starts with the disconnect callback: it clears both schedulers. setTaskScheduler(null) already exists for this. It sets the field to null and returns without touching mTasks, so parked tasks are safe. The comment there has to be rewritten because it describes the old asymmetry.

Next, an explicit unbind. It calls mContext.unbindService(mConnection), clears both schedulers and resets mBind. Parked work stays parked. The next schedule call finds mBind false, binds again, and the lists drain on the new onServiceConnected. I prefer this to a terminal close that rejects later calls. The manager is lazy by design, so "not connected right now" is a state it already handles well, and a closed state would add a second kind of failure every schedule method would have to check.

Deciding when unbindService is actually owed needs care. mBind is the wrong signal. The disconnect callback sets it false, yet the system keeps the binding registered after an unexpected disconnect and will reconnect on its own. The Android documentation also says a bindService that returns false must still be undone with unbindService. So I track a separate flag, mRegistered. It becomes true whenever bindService returns without throwing, whatever it returned, and becomes false only after our own unbindService. If bindService throws SecurityException, nothing was registered and the flag stays as it was. unbindService can throw IllegalArgumentException when the system no longer knows the connection. I catch it and log it the same way the bind path logs its SecurityException, since there is nothing left to undo.

Locking. unbind reads and writes the same fields as the synchronized schedule methods, so that part runs under the manager's monitor. setScheduler and setTaskScheduler are synchronized on the same object, and Java monitors are reentrant, so calling them from inside is fine. Listener notification must happen after the monitor is released. A listener that schedules work from another thread, or that waits on one, would otherwise deadlock against a schedule call. So unbind is not synchronized at method level. It decides under synchronized (this) whether anything was connected, then notifies outside the block.

The listener is a small interface with one method for connected and one for disconnected. The list of listeners has its own lock, matching how most of the parked lists guard themselves. Notification copies the list to an array under that lock and calls out after releasing it. That way a listener can remove itself during the callback without a ConcurrentModificationException. Adding the same listener twice is ignored, and adding null does nothing.

On connect, listeners hear about it only if the binder actually supplied at least one scheduler. The existing comment says a null scheduler is skipped and its work waits, and announcing a connection that delivered nothing would be misleading. An IBinder that is not an ISchedulerBinder is still ignored, and no notification goes out. The notification comes after setScheduler and setTaskScheduler have run, so by the time a listener hears "connected", the parked work has already been handed over. On a system disconnect the listeners are always told, because that callback only follows a connection. On an explicit unbind they are told only if a scheduler was actually set. Unbinding while a bind is still pending announces nothing, because nothing was ever announced as connected.

A listener added while already connected is not told retroactively. Two read-only queries cover that case. isSchedulerConnected reports whether Jobs go straight through. isTaskSchedulerConnected does the same for BaseTasks. Unlike getScheduler, neither one starts a bind, because a status check should not have side effects. Alongside them, getPendingJobCount sums the three serial lists under mSerialJobs and the concurrent list under mConcurrentJobs. getPendingTaskCount reads mTasks under its lock. These counts are how a caller sees that unbinding kept its work. Without them the only way to observe parked work is to wait for a connection.

Existing behaviour stays as it is. isMiddleQueueEmpty still returns false while disconnected. Drain order is still high, middle, low, concurrent. A null BaseTask is still dropped. The BaseTask priority overloads are untouched. The only visible difference for a current caller is the task path after a disconnect: that work is now parked instead of submitted to the stale scheduler, which is the point. The setSchedulerManager entry in BaseApplication is unaffected. The constructor signature is the same, and the new field is created there.

A second example, after the change. The manager is connected and has no parked work. The caller unbinds: unbindService is called once, both fields become null, and listeners get one disconnected callback. The caller then schedules a middle Job and a BaseTask. getScheduler finds mScheduler null, calls bindNetdiskService, and mBind is false, so bindService runs and mRegistered becomes true again. The Job goes into mMiddleJobs. getTaskScheduler finds mBind now true, so no second bind starts, and the task goes into mTasks. getPendingJobCount returns 1 and getPendingTaskCount returns 1. When onServiceConnected arrives, both lists drain, both counts read 0, and listeners get one connected callback. Under the present code the first step does not exist. The binding can never be dropped, so the service stays up regardless of need.

Edge cases. Calling unbind twice in a row: the second call sees mRegistered false and both schedulers null, so it returns without touching the context. Unbinding after a system disconnect but before reconnection: mRegistered is still true, so unbindService runs and stops the system from reconnecting behind our back. The disconnected notification is not repeated, because nothing is set. A late onServiceConnected after our unbindService is not delivered by the platform, so no stale scheduler can reappear.

A test should pin down several behaviours. A BaseTask scheduled after onServiceDisconnected lands in the pending count and reaches the new TaskScheduler, not the old one. unbind calls unbindService exactly once, even when bindService had returned false. Work scheduled after unbind triggers a fresh bind and drains on connect in the existing order. Listener callbacks run without the manager's monitor held, which a test can check with Thread.holdsLock from inside the callback.

@@ -3,8 +3,11 @@
  * PriorityScheduler at high, middle, low or concurrent priority, and BaseTask objects go to a
  * TaskScheduler. Binding is asynchronous, so a call made before the connection arrives starts the
  * bind and parks the work in a list. When the service connects, each scheduler is set and its
- * parked work is submitted in arrival order. After a disconnect the PriorityScheduler is cleared,
- * so later Jobs are parked again while a new bind is tried.
+ * parked work is submitted in arrival order. After a disconnect both schedulers are cleared, so
+ * later Jobs and BaseTasks are parked again while a new bind is tried. A caller may also let go of
+ * the binding; parked work is kept and drains on the next connection, which the next schedule call
+ * starts. Listeners can follow the connection as it comes and goes, and the amount of parked work
+ * can be read at any time.
  */
 package com.baidu.netdisk;
 
@@ -39,6 +42,12 @@
 
 
   private boolean mBind = false;
+  /**
+   * True from a bindService call that did not throw until our own unbindService. Unlike mBind it
+   * survives onServiceDisconnected, because the system keeps the binding registered until it is
+   * undone, and it is set even when bindService returns false, since that must be undone as well.
+   */
+  private boolean mRegistered = false;
   private Class<? extends Service> mServiceClass;
   private Context mContext;
 
@@ -59,6 +68,12 @@
    * BaseTasks parked until the TaskScheduler arrives; the list keeps them in submission order.
    */
   private final List<BaseTask> mTasks;
+
+  /**
+   * Listeners told when the connection changes; every access happens inside
+   * synchronized (mListeners), and callbacks run after that lock is released.
+   */
+  private final List<ConnectionListener> mListeners;
 
   /**
    * 初始化Schedule设置并且准备绑定相应的服务
@@ -71,6 +86,7 @@
     mLowJobs = new ArrayList<Job>();
     mConcurrentJobs = new ArrayList<Job>();
     mTasks = new LinkedList<BaseTask>();
+    mListeners = new ArrayList<ConnectionListener>();
   }
 
 
@@ -83,6 +99,24 @@
     public PriorityScheduler getScheduler();
 
     public TaskScheduler getTaskScheduler();
+  }
+
+  /**
+   * Told when the schedulers arrive or go away. Callbacks come on the thread that delivers
+   * ServiceConnection callbacks, or on the caller's thread for unbind, and never while the
+   * manager's lock is held. A listener added while already connected is not told retroactively.
+   */
+  public interface ConnectionListener {
+
+    /**
+     * At least one scheduler has been set, and the work parked for it has already been submitted.
+     */
+    public void onSchedulerConnected();
+
+    /**
+     * Both schedulers have been cleared; later work is parked until the next connection.
+     */
+    public void onSchedulerDisconnected();
   }
 
   /**
@@ -103,15 +137,21 @@
         if (taskScheduler != null) {
           setTaskScheduler(taskScheduler);
         }
+        if (scheduler != null || taskScheduler != null) {
+          notifyConnectionChanged(true);
+        }
       }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
-      // Only the PriorityScheduler reference is cleared and the TaskScheduler reference is kept;
-      // resetting mBind lets the next getScheduler call bind again.
+      // Both scheduler references are cleared so that Jobs and BaseTasks alike are parked until
+      // the service returns; resetting mBind lets the next schedule call bind again. mRegistered
+      // stays set, because the system still holds the binding.
       setScheduler(null);
+      setTaskScheduler(null);
       mBind = false;
+      notifyConnectionChanged(false);
     }
   };
 
@@ -122,14 +162,46 @@
     if (!mBind) {
       try {
         // mBind takes bindService's result, so a refused bind leaves it false and the next request
-        // retries; a SecurityException is logged and also leaves it false.
+        // retries; a SecurityException is logged and also leaves it false. Once bindService
+        // returns, refused or not, the connection counts as registered and unbind undoes it.
         mBind = mContext.bindService(new Intent(mContext, mServiceClass), mConnection,
             Context.BIND_AUTO_CREATE);
+        mRegistered = true;
       } catch (SecurityException e) {
         NetDiskLog.w(TAG, "bindService failed", e);
       }
     }
 
+  }
+
+  /**
+   * Lets go of the service. Both schedulers are cleared and listeners are told if either was
+   * connected, but parked work stays parked: the next schedule call binds again and the parked
+   * work drains once that connection arrives. Calling it while nothing is bound does nothing.
+   */
+  public void unbind() {
+    boolean wasConnected;
+    synchronized (this) {
+      if (!mRegistered && mScheduler == null && mTaskScheduler == null) {
+        return;
+      }
+      wasConnected = mScheduler != null || mTaskScheduler != null;
+      if (mRegistered) {
+        try {
+          mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+          // The system no longer holds this connection, so there is nothing left to undo.
+          NetDiskLog.w(TAG, "unbindService failed", e);
+        }
+        mRegistered = false;
+      }
+      mBind = false;
+      setScheduler(null);
+      setTaskScheduler(null);
+    }
+    if (wasConnected) {
+      notifyConnectionChanged(false);
+    }
   }
 
   /**
@@ -225,6 +297,85 @@
   private void cacheJob(BaseTask task) {
     synchronized (mTasks) {
       mTasks.add(task);
+    }
+  }
+
+  /**
+   * Registers a listener for connection changes; null and repeated registrations are ignored.
+   */
+  public void addConnectionListener(ConnectionListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (mListeners) {
+      if (!mListeners.contains(listener)) {
+        mListeners.add(listener);
+      }
+    }
+  }
+
+  public void removeConnectionListener(ConnectionListener listener) {
+    synchronized (mListeners) {
+      mListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Calls every listener outside any lock, working on a copy so that a listener may remove itself
+   * from its own callback.
+   */
+  private void notifyConnectionChanged(boolean connected) {
+    ConnectionListener[] listeners;
+    synchronized (mListeners) {
+      if (mListeners.isEmpty()) {
+        return;
+      }
+      listeners = mListeners.toArray(new ConnectionListener[mListeners.size()]);
+    }
+    for (ConnectionListener listener : listeners) {
+      if (connected) {
+        listener.onSchedulerConnected();
+      } else {
+        listener.onSchedulerDisconnected();
+      }
+    }
+  }
+
+  /**
+   * Whether Jobs go straight to the PriorityScheduler rather than being parked. Never starts a bind.
+   */
+  public synchronized boolean isSchedulerConnected() {
+    return mScheduler != null;
+  }
+
+  /**
+   * Whether BaseTasks go straight to the TaskScheduler rather than being parked. Never starts a
+   * bind.
+   */
+  public synchronized boolean isTaskSchedulerConnected() {
+    return mTaskScheduler != null;
+  }
+
+  /**
+   * Number of Jobs parked at any priority, waiting for the PriorityScheduler.
+   */
+  public int getPendingJobCount() {
+    int count;
+    synchronized (mSerialJobs) {
+      count = mSerialJobs.size() + mMiddleJobs.size() + mLowJobs.size();
+    }
+    synchronized (mConcurrentJobs) {
+      count += mConcurrentJobs.size();
+    }
+    return count;
+  }
+
+  /**
+   * Number of BaseTasks parked, waiting for the TaskScheduler.
+   */
+  public int getPendingTaskCount() {
+    synchronized (mTasks) {
+      return mTasks.size();
     }
   }
 
